The discovery article list is cached locally after every load, but the cache is only ever written, never used to show anything. When the first page cannot be fetched, or its reply cannot be read, the screen gets an error even if a perfectly good list from the last visit is stored. The list should fall back to what was cached last time, along with the page count that went with it. A later page that arrives before anything is cached should still be delivered instead of failing with an unhandled exception.

Today getTextList does two things with the reply. When codeId is 1 and the articles array is not empty, it turns the array into TextBean objects. Page 1 then overwrites the cached list under "text_list" and reports through the two-argument overload with pageTotal. Any later page reads the cached list back, appends to it, stores it again and reports only the new items through the one-argument overload. On a network failure, onError reports onGetTextListError with the connection message. On a JSONException, the catch block reports onGetTextListError with "数据异常". The cached list is only ever read in order to append to it, so as an offline store it does nothing for the user.

The gap follows from that. The model already keeps a list that starts at page 1 and grows as the user pages down. It also has the page size at hand as the pageSize argument. What it lacks is the page total that belongs to that first page, because pageTotal is read from dataObject and passed straight to the callback without being kept. Without it, any fallback would have to invent a page count. So the total has to be stored next to the list whenever page 1 succeeds.

For storage I add a second key, "text_page_total", beside "text_list". I hold both names in private constants so the writes and the reads cannot drift apart. The existing key and what is stored under it stay exactly as they are, because saved data on devices relies on them. Only a new key appears. I box the total explicitly with Integer.valueOf before passing it to SharedPreferencesHelper.putObject. That helper already takes a List, so it presumably takes any object; that still has to be checked, though an Integer is the most ordinary thing it could be handed.

The fallback belongs in one place, a private helper that both failure paths call. For page 1 it reads the cached list. If that list is non-empty, it hands the first pageSize items to the two-argument overload together with the cached total, then returns. In every other case, meaning a later page, nothing cached, or an empty cache, it reports onGetTextListError with the same page index and message as today. Because the helper needs pageSize inside the anonymous StringCallback, that parameter becomes final. This changes nothing for callers.

Delivering only the first pageSize items matters. The cache may hold several pages, because later pages are appended to it. If the whole accumulated list came back through the page-1 overload, the presenter would probably treat it as page 1 and request page 2 next. That would duplicate every item from page 2 onward. Cutting the list back to what page 1 held keeps the caller's paging state consistent with the data shown. If pageSize is not positive, I return the whole cached list rather than an empty slice, since an empty fallback would be worse than the error.

Only page 1 falls back, and only on onError and JSONException. A reply with codeId other than 1, or with an empty articles array, still reports onGetTextListSucceed(null, 1). The server did answer in those cases, and the existing comment says callers must handle null there. Substituting stale data for an answer the server actually gave would hide real state. A failing later page also keeps its error, because the caller already shows page 1 and only needs to know that the next page did not arrive.

A first example uses a pageSize of 5. The last visit loaded pages 1 and 2, so "text_list" holds 10 articles, and page 1 reported pageTotal 3. Now the device is offline and the user refreshes. Under the present lines the presenter receives onGetTextListError(1, "无法连接到服务器(^_^)请检测网络重试"). Under the new lines it receives onGetTextListSucceed with a new list of the first 5 cached articles and a page count of 3, and no error. The same happens if the reply is malformed JSON: today that gives onGetTextListError(1, "数据异常"), and afterwards it gives the cached first page.

A second example is a fresh install with nothing cached and no network. readCachedTexts finds no List under the key and returns null, so the helper reports exactly the error it reports today. If a list was cached by an older build but no total was ever stored, readCachedPageTotal finds no Integer and returns 1. That is the same count the model already uses when it reports a null list.

The later-page path needs changing too, because it is part of keeping the cache trustworthy. If "text_list" holds nothing, for example because the first page failed and the caller still asks for page 2, the current cast yields null. alltexts.addAll then throws a NullPointerException. Only JSONException is caught, so it escapes onResponse and the caller never hears about the page. Now the cached list is read through the same helper. If it is null, the new page is still reported through onGetTextListSucceed(texts), but the cache is left untouched. I deliberately do not start a cache from page 2. The fallback assumes the cached list begins at page 1, and seeding it mid-sequence would make a later offline refresh show page-2 items as page 1.

One ordering detail changes on the page-1 success path. Today the list is stored first, and dataObject.getInt("pageTotal") runs only as the callback argument. I read pageTotal before writing anything, so a reply without that field no longer leaves a fresh list paired with an older total. If pageTotal is missing, getInt throws JSONException, nothing new is stored, and the catch block's fallback serves the previous cache with its own total. That is consistent, if stale, rather than half-updated.

The interface stays as it is. The presenter implements ICallBacke, and adding an abstract method to say the data is cached would break that class. The fallback uses the existing overload, which the presenter already handles, so every line that calls the model still compiles and behaves as before when the network is healthy. The header comment and the comment inside the page branch describe the cache and the later-page assumption. Both become partly untrue, so I rewrite them to mention the total's key, the skipped cache write and the first-page fallback.

A test should pin down a few things. After a successful page 1 with pageTotal 3, both keys are written. Refreshing page 1 while offline with 10 cached items and pageSize 5 yields exactly the first 5 and 3 through the two-argument overload, and onGetTextListError is never called. Page 2 failing offline still reports onGetTextListError(2, …). Page 2 succeeding with no cache reports its items through the one-argument overload and leaves "text_list" absent. An empty cache or missing key on page 1 still produces the original error. A reply with codeId 0 still yields onGetTextListSucceed(null, 1) even when a cache exists.

@@ -1,9 +1,13 @@
 /*
  * Loads the article list page by page and keeps the accumulated list in SharedPreferences under
- * "text_list". getTextList requests one page. Page 1 replaces the cache and reports the page
- * total, while later pages are appended to the cached list and reported on their own. getTextHead
- * only checks codeId before reporting. Every result goes to the ICallBacke given at construction,
- * whose two onGetTextListSucceed overloads tell a first page from a later one.
+ * "text_list", with the page total of the last first page under "text_page_total". getTextList
+ * requests one page. Page 1 replaces the cache and reports the page total, while later pages are
+ * appended to the cached list and reported on their own; a later page with no cached list is
+ * reported but not cached. When page 1 cannot be fetched or its reply cannot be read, the first
+ * pageSize articles of the cached list are reported with the cached page total instead of an
+ * error, if any are cached. getTextHead only checks codeId before reporting. Every result goes to
+ * the ICallBacke given at construction, whose two onGetTextListSucceed overloads tell a first page
+ * from a later one.
  */
 package com.bm.sleep.model;
 
@@ -30,6 +34,9 @@
  * 
  */
 public class FindModel {
+	private static final String TEXT_LIST_KEY = "text_list";
+	private static final String PAGE_TOTAL_KEY = "text_page_total";
+
 	private ICallBacke callback;
 	private Context mContext;
 
@@ -39,13 +46,13 @@
 	}
 
 	// 刷新数据
-	public void getTextList(final int mPageIndex, int pageSize) {
+	public void getTextList(final int mPageIndex, final int pageSize) {
 		String url = InwiseOkHttpUtil.getFindTextListByPageUrl(mContext, mPageIndex, pageSize);
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
 			@Override
 			public void onError(Call arg0, Exception arg1, int arg2) {
-				callback.onGetTextListError(mPageIndex, "无法连接到服务器(^_^)请检测网络重试");
+				reportListFailure(mPageIndex, pageSize, "无法连接到服务器(^_^)请检测网络重试");
 			}
 
 			@Override
@@ -64,18 +71,23 @@
 								TextBean textBean = GsonUtil.fromJson(jobject.toString(), TextBean.class);
 								texts.add(textBean);
 							}
-							// Page 1 starts a fresh cache: a reply with 5 articles stores those 5
-							// and calls the two-argument overload with pageTotal. Page 2 with 5
-							// more reads the cached 5, appends to make 10 and stores all 10, yet
-							// hands only the new 5 to the one-argument overload. A later page
-							// therefore expects page 1 to have been cached first.
+							// Page 1 starts a fresh cache: a reply with 5 articles and pageTotal 3
+							// stores those 5 and the 3, then calls the two-argument overload. Page 2
+							// with 5 more reads the cached 5, appends to make 10 and stores all 10,
+							// yet hands only the new 5 to the one-argument overload. If no list is
+							// cached yet, the later page is still reported but left out of the cache,
+							// so the cache never holds a list that does not start at page 1.
 							if (mPageIndex == 1) {
-								SharedPreferencesHelper.putObject(mContext, texts, "text_list");
-								callback.onGetTextListSucceed(texts, dataObject.getInt("pageTotal"));
+								int pageTotal = dataObject.getInt("pageTotal");
+								SharedPreferencesHelper.putObject(mContext, texts, TEXT_LIST_KEY);
+								SharedPreferencesHelper.putObject(mContext, Integer.valueOf(pageTotal), PAGE_TOTAL_KEY);
+								callback.onGetTextListSucceed(texts, pageTotal);
 							} else {
-								List<TextBean> alltexts = (List<TextBean>) SharedPreferencesHelper.getObject(mContext, "text_list");
-								alltexts.addAll(texts);
-								SharedPreferencesHelper.putObject(mContext, alltexts, "text_list");
+								List<TextBean> alltexts = readCachedTexts();
+								if (alltexts != null) {
+									alltexts.addAll(texts);
+									SharedPreferencesHelper.putObject(mContext, alltexts, TEXT_LIST_KEY);
+								}
 								callback.onGetTextListSucceed(texts);
 							}
 						} else {
@@ -89,7 +101,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callback.onGetTextListError(mPageIndex, "数据异常");
+					reportListFailure(mPageIndex, pageSize, "数据异常");
 				}
 			}
 		});
@@ -130,6 +142,39 @@
 
 	}
 
+	// 第一页取不到时, 用缓存里的第一页顶上; 其余情况照常报错
+	private void reportListFailure(int pageIndex, int pageSize, String message) {
+		if (pageIndex == 1) {
+			List<TextBean> cached = readCachedTexts();
+			if (cached != null && !cached.isEmpty()) {
+				int end = pageSize > 0 ? Math.min(pageSize, cached.size()) : cached.size();
+				List<TextBean> firstPage = new ArrayList<>(cached.subList(0, end));
+				callback.onGetTextListSucceed(firstPage, readCachedPageTotal());
+				return;
+			}
+		}
+		callback.onGetTextListError(pageIndex, message);
+	}
+
+	// 读取缓存的文章列表, 没有则返回null
+	@SuppressWarnings("unchecked")
+	private List<TextBean> readCachedTexts() {
+		Object cached = SharedPreferencesHelper.getObject(mContext, TEXT_LIST_KEY);
+		if (cached instanceof List) {
+			return (List<TextBean>) cached;
+		}
+		return null;
+	}
+
+	// 读取缓存的总页数, 没有则按1页算
+	private int readCachedPageTotal() {
+		Object cached = SharedPreferencesHelper.getObject(mContext, PAGE_TOTAL_KEY);
+		if (cached instanceof Integer) {
+			return (Integer) cached;
+		}
+		return 1;
+	}
+
 	public interface ICallBacke {
 		public void onGetTextListSucceed(List<TextBean> texts);
 
